The Parcelable code lists the eight login fields twice: once in the order writeToParcel writes them, and again in the order the Parcel constructor reads them back. The header comment admits the danger. If a field is added or moved on one side only, every later value lands in the wrong field, or a readInt meets a string, with no error at compile time. I want the Parcel layout defined in one place, so both directions follow it by construction. The bytes written must stay exactly as they are today, and parceling must cost no more than it does now.

Today writeToParcel writes userId, unionId, userName, userHead and city with writeString, then thirdPartUserNew and clientSource with writeInt, then mobile with writeString. The protected constructor that takes a Parcel repeats the same eight steps with readString and readInt. Nothing ties the two lists together except care. The header comment and the inline comment about the two ints both warn the next person about that.

The failure mode is nasty because a Parcel holds only values by position. Suppose someone adds a field to writeToParcel and forgets the constructor. Every field after it is shifted by one slot. The two ints, which sit between strings, would then be read from string slots. The object either comes back silently corrupted or blows up deep inside the unparcel step on the next screen. ValidatePhoneActivity reads getUserId, getThirdPartUserNew and getClientSource straight into a request. A shifted layout there means a wrong third-party id or a wrong new-user flag sent onward.

The fix I want is a single private method, transfer, taking the Parcel and a boolean that says whether we are writing. It lists each field exactly once, in layout order. Each line both writes the field and assigns it back, through two small static helpers: string and integer. When writing, a helper calls writeString or writeInt and returns the value it was given, so the assignment is a no-op. When reading, it ignores the given value and returns readString or readInt. writeToParcel becomes a call to transfer(dest, true), and the Parcel constructor becomes a call to transfer(in, false). The order and the choice between the string and int call now come from the same line for both directions.

The code itself suggests a few other shapes, and I am rejecting them on purpose. An enum of fields with abstract read and write methods per constant also gives one ordered list. But each constant still spells the field twice, once in each method, so the read and write can still disagree inside one constant. It also costs a virtual call per field and a values() array copy per parcel unless it is cached. Reflection over declared fields is out too. Field order from reflection is not guaranteed, and it is slow on a path that runs every time the object crosses an Intent or is saved with activity state. The boolean-driven transfer keeps plain static calls, allocates nothing and adds only a branch per field. Parceling costs what it does now while the layout becomes impossible to desynchronise.

The stored layout must not change. The object travels in Intent extras and can be persisted with saved instance state, so an app update must still read parcels written by the old code. transfer keeps exactly the old sequence: five strings, two ints, one string, in the same field order. I keep the comment about the ints sitting between the strings inside transfer, reworded, because it is still the thing a future editor must not disturb.

A worked example makes the equivalence concrete. Take userId "u1", unionId null, userName "Li", userHead null, city "Xi", thirdPartUserNew 1, clientSource 2 and mobile null. The present writeToParcel emits "u1", a null string, "Li", a null string, "Xi", int 1, int 2 and a null string. The new path calls string, string, string, string, string, integer, integer, string with the same values in the same order, so it emits the identical sequence. Reading that back, the old constructor assigns "u1", null, "Li", null, "Xi", 1, 2, null. The new transfer with writing false assigns the helper results in the same order and gets the same values.

A second example covers the case the header comment fears. Imagine a ninth string field appended later. Today it needs a writeString at the end of writeToParcel and a readString at the end of the constructor. Forgetting the second leaves the field null after every round trip, with no signal at all. With transfer there is one line to add, and that line does both, so the forgotten-half mistake cannot be written.

A few edge cases need thought. Null strings go through writeString and readString exactly as before, so nulls survive. On the write side transfer reassigns every field to its own value. That is harmless for these plain non-final fields and changes nothing a getter returns. The constructor calls a private instance method, so no subclass override can interfere during construction. flags is still ignored, as it was, and describeContents stays at 0.

The comments need mending. The file header currently says writeToParcel and the constructor must be changed in step. That stops being true, so it should now say the layout lives in transfer and both directions run it. The constructor's javadoc about reading in write order becomes a note that it goes through the same listing. The unionId and city field comments still say those fields travel in the Parcel, and they still do.

The callers need no change. LoginActivity builds the object with the no-argument constructor and setters, and ValidatePhoneActivity receives it and calls getters and setMobile. None of the public methods, the CREATOR, or the protected constructor's signature change. Every existing call site compiles and behaves as before.

A test should pin two things. First, a round trip: fill all eight fields including the getter-less unionId and city, write to Parcel.obtain(), reset the data position to 0, and read back through CREATOR. Compare the getters. For unionId and city, write the copy again and compare the marshall() bytes of both parcels. Second, the layout: build a Parcel by hand with five writeString calls, two writeInt calls and one writeString in the documented order. Check that CREATOR reads it into the expected fields, which guards compatibility with parcels already written by the current code.

I also want a test with every string left null and both ints at 0, the state after the no-argument constructor. This confirms that the default object still round-trips unchanged, since that is what any screen would pass if the setters were skipped.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of a third-party login, set one at a time through the setters and carried
- * between screens as a Parcelable. writeToParcel and the Parcel constructor handle the eight
- * fields in one fixed order, with six strings and two ints mixed together. Adding or moving a
- * field means changing both in step, or later values are read into the wrong fields.
+ * between screens as a Parcelable. The Parcel layout of the eight fields, six strings and two ints
+ * mixed together, is listed once in transfer, which both writeToParcel and the Parcel constructor
+ * run, so the read order always matches the write order. New fields go at the end of that list so
+ * parcels written earlier still read back into the right fields.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -98,31 +99,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.unionId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userHead);
-        dest.writeString(this.city);
-        // The two ints sit between the strings, so the reader must call readInt at exactly these
-        // two positions.
-        dest.writeInt(this.thirdPartUserNew);
-        dest.writeInt(this.clientSource);
-        dest.writeString(this.mobile);
+        transfer(dest, true);
     }
 
     /**
-     * Reads the fields in the write order above, because a Parcel holds only values by position,
-     * not field names.
+     * Rebuilds the object from a Parcel written by writeToParcel. Both directions go through
+     * transfer, so the read order cannot drift from the write order.
      */
     protected ThirdPartLoginInfo(Parcel in) {
-        this.userId = in.readString();
-        this.unionId = in.readString();
-        this.userName = in.readString();
-        this.userHead = in.readString();
-        this.city = in.readString();
-        this.thirdPartUserNew = in.readInt();
-        this.clientSource = in.readInt();
-        this.mobile = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single place that fixes the Parcel layout. A Parcel holds only values by position, not
+     * field names, so each field is listed exactly once here, in layout order, and the same line
+     * both writes it and reads it back. Adding a field means adding one line at the end.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.userId = string(parcel, writing, this.userId);
+        this.unionId = string(parcel, writing, this.unionId);
+        this.userName = string(parcel, writing, this.userName);
+        this.userHead = string(parcel, writing, this.userHead);
+        this.city = string(parcel, writing, this.city);
+        // The two ints sit between the strings; going through integer keeps writeInt and readInt
+        // at exactly these two positions in both directions.
+        this.thirdPartUserNew = integer(parcel, writing, this.thirdPartUserNew);
+        this.clientSource = integer(parcel, writing, this.clientSource);
+        this.mobile = string(parcel, writing, this.mobile);
     }
 
     public static final Creator<ThirdPartLoginInfo> CREATOR = new Creator<ThirdPartLoginInfo>() {
@@ -136,4 +139,26 @@
             return new ThirdPartLoginInfo[size];
         }
     };
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next string read.
+     */
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next int read.
+     */
+    private static int integer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
